The department lookups in the mail business layer do not treat failures the same way. When the department DAO cannot be built, getRootDepartment prints the stack trace and returns null, but getDepartmentByParent and getUserByDepartment let the exception escape to the caller. The user picker calls all three, so one kind of failure can surface as an empty result on one path and an uncaught exception on another. Every method of this class should report any failure, including a failure to build the department DAO, as a printed stack trace and a null result, as the class contract says.

The class promises one simple contract: each method forwards to a remote DAO, and any exception becomes a printed stack trace and a null return. The mail methods meet it because they all use daoImpl, which is built once in the constructor, so only the call itself sits inside the try block. The three department methods are different. They build a fresh MailRemoteDaoIpml bound to the "department" service on every call, and where that construction sits decides whether its failure is contained.

In getRootDepartment the construction is inside the try, right before deptDao.getRootDepartment(map). In getDepartmentByParent and getUserByDepartment it sits above the try, and the comments there say so openly: a constructor failure propagates to the caller. So the same kind of failure, a DAO that cannot be set up with the kept handler and context, produces null in one method and an exception in the other two. The class header claims that for each method a failure reaches the caller only as null, and for these two methods that is not true once construction is counted.

This matters because of how the methods are used. The user picker calls getRootDepartment, getDepartmentByParent and getUserByDepartment on MailBLImpl instances it builds itself, and the tree click listener calls getUserByDepartment. Those callers are written around a null result meaning "nothing could be loaded". They probably run the lookups off the main thread and check for null, not for an exception, so an exception escaping from a constructor would likely go unhandled there while the sibling root lookup would quietly give null. The mismatch is a bug in this file, not in the callers.

The fix I want is to build the department DAO inside the try block in all three methods, so that construction and call are covered by the same catch (Exception e) that already prints the trace and leaves ret as null. Because the three copies of the constructor call are identical, with the same handler, context, "mobileapi", "protect" and "department" arguments, I will put that construction in one small private method and call it from inside each try. That keeps the three lookups from drifting apart again: the drift between getRootDepartment and the other two is exactly what caused this, and one shared builder makes the service name and arguments live in one spot. The builder itself does not catch anything. Its callers do, so the error handling stays in the same shape as every other method in the class.

I considered catching inside the builder and returning null, then having each method check for a null DAO. That would add a second failure path and a null check in three places, and it would split one failure into two kinds of handling. Moving the construction into the existing try gives the same result with the code the file already has. I also do not want to cache a single department DAO in a field. That would change when the DAO is built, possibly with different timing relative to the handler, and it is not what this fix is about; each call still builds its own DAO, as today.

The constructor of MailBLImpl itself still builds daoImpl without a try, and I leave that alone. A failure there means the object cannot exist, and letting it propagate out of new MailBLImpl is the normal meaning of a failed constructor. The header only speaks about methods, so no contract is broken there. The constructor comment saying department DAOs are not assigned to remoteDao remains true as well.

Because the outside-the-try construction obviously compiled without a throws clause, the MailRemoteDaoIpml constructor declares no checked exception, so moving it inside a try with catch (Exception e) compiles without any other change. The local deptDao now lives only inside the try, which is fine since it is used nowhere else.

Take an example where building the department DAO throws, say an IllegalStateException from its setup. Today getRootDepartment(params) prints the trace and returns null, while getDepartmentByParent(params) throws IllegalStateException straight to the picker, and getUserByDepartment(map) does the same to the tree listener. After the change, all three print the trace and return null, and the callers take their existing empty-result path.

Now a normal case where construction succeeds and the server answers: getUserByDepartment(map) builds the DAO, calls deptDao.getUserByDepartment(map) and returns that list, exactly as before. If the call itself throws, the result is null as before. So the only behaviour a caller can notice is that a construction failure in getDepartmentByParent or getUserByDepartment now comes back as null with a printed trace instead of as an exception.

Several comments become false and need mending. The header has to say that department DAOs are built inside the same try as the call, and that a failure while building them also ends as null. The comments in getDepartmentByParent and getUserByDepartment that describe construction outside the try block must be rewritten, and the closing remark in getUserByDepartment should mention building as well as calling. The getRootDepartment comments move to sit with the call to the new builder, and the note that no department DAO is cached stays, since that is still the case.

A test should pin down that each of the three department methods returns null and does not throw when the department DAO cannot be constructed, and that each still returns the DAO's result when construction and call both succeed. It should also check that the mail methods are untouched: getCount and the folder calls still go through the shared daoImpl and still return null only when that call throws.

@@ -3,8 +3,9 @@
  * exception from that DAO call into a printed stack trace and a null result. Mail, folder, group
  * and read-state calls share one DAO, made in the constructor for the lyoa_inboxMail service and
  * also given to the base class as remoteDao. Department and people lookups instead build a new DAO
- * for the department service on each call, using the handler and context kept at construction. For
- * each method, a failure inside the DAO call reaches the caller only as null.
+ * for the department service on each call, using the handler and context kept at construction, and
+ * build it inside the same try block as the call. For each method, a failure while building the
+ * department DAO or inside the DAO call reaches the caller only as null.
  */
 package module.lyyd.mail.data;
 
@@ -47,6 +48,15 @@
 	}
 	
 	/**
+	 * Builds a new DAO bound to the department service with the handler and context kept at
+	 * construction. It catches nothing itself: callers invoke it inside their try block, so a
+	 * failure while building the DAO is handled like a failure of the DAO call.
+	 */
+	private MailRemoteDaoIpml newDepartmentDao(){
+		return new MailRemoteDaoIpml(handler,context,"mobileapi","protect","department");
+	}
+	
+	/**
 	 * 获取未读邮件总数、未读收件箱总数、未读站内消息总数
 	**/
 	@Override
@@ -128,8 +138,9 @@
 		List<DeptInfo> ret = null;
 		try {
 			// Uses a separate DAO bound to the department service, so the shared daoImpl stays
-			// bound to the mail service.
-			MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler,context,"mobileapi","protect","department");
+			// bound to the mail service. It is built inside the try block, so a failure while
+			// building it also ends as null.
+			MailRemoteDaoIpml deptDao = newDepartmentDao();
 			// A new department DAO is built on every call; none is cached.
 			ret = deptDao.getRootDepartment(map);
 		} catch (Exception e) {
@@ -346,11 +357,11 @@
 	 */
 	@Override
 	public DeptInfo getDepartmentByParent(Map<String, Object> map) {
-		// Uses a separate DAO bound to the department service, as in getRootDepartment. This
-		// happens outside the try block, so a constructor failure propagates to the caller.
-		MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler,context,"mobileapi","protect","department");
 		DeptInfo ret = null;
 		try {
+			// Uses a separate DAO bound to the department service, as in getRootDepartment. It is
+			// built inside the try block, so a failure while building it also ends as null.
+			MailRemoteDaoIpml deptDao = newDepartmentDao();
 			ret = deptDao.getDepartmentByParent(map);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -365,15 +376,16 @@
 	 */
 	@Override
 	public List<PersonInfo> getUserByDepartment(Map<String, Object> map) {
-		// Same separate department DAO as getDepartmentByParent, also outside the try block.
-		MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler,context,"mobileapi","protect","department");
 		List<PersonInfo> ret = null;
 		try {
+			// Same separate department DAO as getDepartmentByParent, also built inside the try
+			// block.
+			MailRemoteDaoIpml deptDao = newDepartmentDao();
 			ret = deptDao.getUserByDepartment(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the DAO threw, matching every other method here.
+		// Null when building the DAO or the DAO call threw, matching every other method here.
 		return ret;
 	}
 
